Reordering clips in the AI material picker's bottom strip gives almost no feedback from the picker. A long press picks an item up silently, the item looks the same as its neighbours, and the count label keeps showing only the total, so in a long strip it is hard to tell where the item will land.

While an item is held, it should look visibly picked up, with a light haptic cue on pick-up and on each move. The label should show its current slot out of the total, such as 3/5. On release, the item and label should return to normal.

The drag callback currently does the bookkeeping of a reorder and nothing for the person performing it. In `onMove` it passes the two positions to `mediaAdapter`, tells the listener and returns true. In `onSelectedChanged` it calls super and, when a holder arrives, stores `dragFromPosition`. Neither hook touches the item's appearance, the label or the haptics, so whatever the user notices comes from `ItemTouchHelper` itself, which mainly slides the view along under the finger.

The label is the other half of the gap. `setPickViewVisible` fills `mediaCountText` with a plural string built from `getSelectedCount()`, and a reorder does not alter that count. With five clips selected the label reads the text for 5 before, during and after a drag. That is correct as a total, but during a drag the useful number is the slot the clip currently occupies, particularly when the strip is scrolled and its first item is off screen.

I want three cues that belong together: the held item shrinks slightly, the device gives a small haptic tick, and the label shows slot and total. All of them follow from events the callback already receives, so no new gesture or listener is needed. The constructor also stays as it is, which matters because the material fragment creates this picker with just a context and should get the feedback without asking for it.

Growing the item would be the more familiar way to show that it is lifted, but a larger child risks being cut off at the edge of the list. Turning off child clipping would avoid that, at the cost of letting half-scrolled items draw over whatever sits beside the list, even when nobody is dragging. Shrinking to 0.9 needs no such concession, since the item stays inside the space it already has. It still reads clearly against full-size neighbours.

For the animation itself, `itemView.animate()` looks like the short route, but I avoid it. `RecyclerView`'s default item animator uses the same per-view property animator to slide items after a move, and it cancels that animator when it takes over a view. A quick swap just after pick-up could therefore leave the item stuck at some intermediate scale. An `AnimatorSet` holding two `ObjectAnimator`s is independent of that, and both classes are already in use here for the guide circle.

One animator field is enough provided a new animation finishes the previous one properly. If the user drops one clip and grabs another within 150 milliseconds, the first may still be growing back. Calling `cancel()` would freeze it partway, whereas `end()` moves it straight to its final scale before the second clip starts to shrink. I check `isStarted()` first so that a set that has already finished is not touched again.

The restore belongs in `onSelectedChanged` as well. `ItemTouchHelper` calls it with a null holder when the finger lifts, whereas `clearView` comes only after the item has slid into its slot. Restoring at release lets the item regain its size while it slides, instead of in a second visible step. Because the null call carries no holder, I have to remember the view from pick-up, and I drop that reference as soon as the restore begins.

The existing comment in `onSelectedChanged` says that only the start position is captured there, which stops being true. I reword it to say that the feedback also begins and ends in this hook, and keep the part about the start position surviving until `clearView`. The assignment to `dragFromPosition` itself does not move or change, so anything that relies on it later in the drag gets the same value.

In `onMove` I read the target's position into a local before asking the adapter to move. Once the adapter reorders, the target probably reports a shifted index, so reading it afterwards could show the wrong slot. The listener call below reads both positions again after the move, and I leave it exactly as it stands, because hosts may depend on the values they get today. The cue comes after the listener, so a host that refreshes the label from that callback does not wipe out the slot text.

Take five clips with the first one dragged slowly to the third place. Under the present lines the label shows the five-item text throughout and the item keeps its full size. Under the new lines pick-up gives position 0, so the label reads 1/5 and the item shrinks to 0.9. Moving onto index 1 gives 2/5, then index 2 gives 3/5, each with a tick. On release the five-item text returns and the scale goes back to 1.

Restoring the label needs the same plural text that `setPickViewVisible` builds, so I pull that into one private method and call it from both places. For a host that asks for `View.VISIBLE` with three clips selected, the result is the same: the plural entry for 3 with 3 as its argument, followed by the strip being shown. Recomputing at release, instead of saving the old text at pick-up, also means that a count that changes during the drag comes out right.

The slot text is digits and a slash, so it needs no new string resource or translation. I format it with `Locale.getDefault()` so that locales with their own digits get them. `getAdapterPosition()` can return -1 when a holder no longer has a place in the adapter, and adding one to that would show slot 0, so a negative position leaves the label alone. A host that calls `setPickViewVisible` in the middle of a drag puts the total back until the next move, which I accept.

The haptics use the platform's own constants, `LONG_PRESS` at pick-up and `CLOCK_TICK` for each move. `performHapticFeedback` respects the user's system setting, so anyone who has turned touch vibration off feels nothing, and as far as I know it needs no vibrate permission. A fast drag may jump several slots in a single move, in which case there is one tick and the label goes directly to the final slot. That seems better than a burst of ticks for slots the item never settled in.

A test should drive the callback with a strip of five items and check the label after pick-up, after a move to index 2 and after a null selection: 1/5, 3/5, then the plural text for 5. It should also check that the item's scale ends at exactly 1 after a release during the shrink, and that picking up a second item leaves the first at 1. A null selection with nothing held should leave the label untouched. How the shrink and ticks feel is best judged on a device.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,7 @@
 import com.pribelio.statistic.impl.MaterialPickStatistics;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择素材具体实现
@@ -46,6 +48,23 @@
  */
 public class AiMaterialSelectPicker extends BaseMaterialImportPicker<List<PickerUtils.PickerItemInfo>, Object> implements
         PickerMediaDataAdapter.OnMediaItemUnSelectListener {
+
+    /**
+     * Scale of a media item while it is held. It is below 1 so that the item stays inside its own
+     * space and is not clipped at the edge of the list.
+     */
+    private static final float DRAG_ITEM_SCALE = 0.9f;
+    private static final float REST_ITEM_SCALE = 1f;
+    private static final long DRAG_SCALE_DURATION_MS = 150;
+
+    /**
+     * Item view that is currently held, or null when no drag is in progress.
+     */
+    private View draggedItemView;
+    /**
+     * The latest shrink or restore animation of a media item.
+     */
+    private AnimatorSet dragScaleAnimator;
 
     /**
      * Adapter index where the current drag began. It is set when a drag starts and read when it
@@ -87,10 +106,14 @@
             // The adapter reorders its data first, then the listener receives the same pair of
             // positions. Returning true tells ItemTouchHelper the move was accepted, so it keeps
             // tracking the drag.
-            mediaAdapter.moveMediaItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            // The new slot is read before the move, since the target shifts with the reorder.
+            int slotPosition = target.getAdapterPosition();
+            mediaAdapter.moveMediaItem(viewHolder.getAdapterPosition(), slotPosition);
             if (listener != null) {
                 listener.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
             }
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            showDragSlot(slotPosition);
             return true;
         }
 
@@ -100,10 +123,14 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
-            // ItemTouchHelper passes a holder when a drag starts and null when it ends. So only
-            // the start position is captured here, and it survives until clearView.
+            // ItemTouchHelper passes a holder when a drag starts and null when it ends. The start
+            // position is captured here and survives until clearView. The drag feedback begins and
+            // ends here too, so the item recovers as soon as the finger lifts.
             if (viewHolder != null) {
                 dragFromPosition = viewHolder.getAdapterPosition();
+                showDragStarted(viewHolder.itemView, dragFromPosition);
+            } else {
+                showDragEnded();
             }
         }
 
@@ -206,12 +233,7 @@
         // The strip is shown only when VISIBLE is requested and at least one item is selected. Any
         // other request, including VISIBLE with zero items, hides it with GONE.
         if (viewVisible == View.VISIBLE && getSelectedCount() > 0) {
-            int count = getSelectedCount();
-            // The plural form is chosen by count. For example, three selected items use the plural
-            // entry for 3, with 3 also filled in as the format argument.
-            String countStr = mContext.getResources().getQuantityString(
-                    R.plurals.picker_activity_media_count, count, count);
-            mediaCountText.setText(countStr);
+            updateMediaCountText();
             sortLayout.setVisibility(viewVisible);
         } else {
             viewVisible = View.GONE;
@@ -355,6 +377,67 @@
     }
 
     /**
+     * Shows the number of selected items in the count label.
+     */
+    private void updateMediaCountText() {
+        int count = getSelectedCount();
+        // The plural form is chosen by count. For example, three selected items use the plural
+        // entry for 3, with 3 also filled in as the format argument.
+        String countStr = mContext.getResources().getQuantityString(
+                R.plurals.picker_activity_media_count, count, count);
+        mediaCountText.setText(countStr);
+    }
+
+    /**
+     * Marks the item as held: a haptic cue, a slight shrink and its slot in the count label.
+     */
+    private void showDragStarted(View itemView, int position) {
+        draggedItemView = itemView;
+        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        animateItemScale(itemView, DRAG_ITEM_SCALE);
+        showDragSlot(position);
+    }
+
+    /**
+     * Brings the held item back to full size and the count label back to the total.
+     */
+    private void showDragEnded() {
+        if (draggedItemView == null) {
+            return;
+        }
+        animateItemScale(draggedItemView, REST_ITEM_SCALE);
+        draggedItemView = null;
+        updateMediaCountText();
+    }
+
+    /**
+     * Shows the slot of the held item in the count label, counted from 1. For example, position 2
+     * in a strip of five items gives 3/5.
+     */
+    private void showDragSlot(int position) {
+        // The position is negative when the item no longer has a place in the adapter.
+        if (position < 0) {
+            return;
+        }
+        mediaCountText.setText(String.format(Locale.getDefault(), "%d/%d",
+                position + 1, getSelectedCount()));
+    }
+
+    private void animateItemScale(View itemView, float scale) {
+        // end() puts the previous item at its final scale; cancel() would leave it partway.
+        if (dragScaleAnimator != null && dragScaleAnimator.isStarted()) {
+            dragScaleAnimator.end();
+        }
+        // A separate animator is used because the list's item animator cancels itemView.animate().
+        dragScaleAnimator = new AnimatorSet();
+        dragScaleAnimator.setDuration(DRAG_SCALE_DURATION_MS);
+        dragScaleAnimator.playTogether(
+                ObjectAnimator.ofFloat(itemView, "scaleX", scale),
+                ObjectAnimator.ofFloat(itemView, "scaleY", scale));
+        dragScaleAnimator.start();
+    }
+
+    /**
      * Shrinks the tip text to the small size when its one-line width exceeds the screen width
      * minus the list's start padding. For example, on a 1080 px screen with 48 px padding, text
      * measuring 1100 px exceeds 1032 px and is resized. Missing or empty text is left alone.
